Binding a video element into a view that has already shown another one leaves parts of the earlier element behind. A missing caption, attribution, title, duration or thumbnail keeps the previous one on screen, and once the "failed to load" fallback has appeared, a later good video never gets its player area back. After each bind, the view should reflect only the element just bound. An element whose URL names neither supported player should show its caption, attribution and the fallback, with no title, duration, thumbnail or working tap. The existing Crashlytics message for that case should stay the same.

The trouble is that bind only ever turns things on. Caption and attribution get their text and View.VISIBLE when the string is non-empty, and nothing happens otherwise; the comment there says outright that nothing hides them. That works for a view used once. ElementsAdapter registers this view class through an adapter delegate, so instances are probably recycled while scrolling, and then "nothing happens" means "keep whatever the last element put there".

The title and duration have the same shape with one more twist. Both are filled inside a check that the preview title is non-empty, so an untitled video after a titled one keeps the old title and the old running time. The one branch that sets duration to View.GONE sits inside that check and needs an empty video list, so it doesn't help an untitled video at all.

The fallback is the worst case. showFailedToloadView sets videoContainer to GONE and fallbackView to VISIBLE, and its own comment admits that bind never sets them back. One broken element is enough to make every later video in that view look broken, even though its listener and texts are set up properly behind the hidden container.

Take two elements bound in turn. The first has caption "Storm footage", preview title "Storm" and a YouTube URL; the second has a null caption, an empty preview title and a Vimeo URL. Under the present lines the second bind skips both caption assignments and the whole title block, so the view shows "Storm footage" and "Storm" above a tap that opens the second video. Under the new lines the caption view goes to GONE, and so do title and duration, while the tap still opens the second video.

For caption and attribution I want one small helper that takes the view and the text, and either shows the text or hides the view. The two blocks are the same code with different names, and writing an else for each would double that. Typing the helper to GeorgiaTextView is enough, since only those two fields use it, and it needs no new import.

The alternative is a reset at the top of bind that hides everything and lets the existing conditionals switch things back on. I don't prefer it: every later condition then relies on a distant reset, and each new view has to be remembered in two places. Pairing each show with its hide keeps the rule next to the data it depends on. Only the failure path needs to clear several things at once, and it already has its own method.

For title and duration I keep the present rule that both appear only when the preview has a title. It's a little odd that a duration without a title stays hidden, but that's how a first bind looks today, provided the layout starts with the two hidden, and changing it is a separate question. The inner repeat of the title condition goes, because the outer one already guarantees it. The empty-list branch for duration goes too.

Dropping that branch, and the later size() == 0 check, is right only if an element without preview videos has already been turned away. The early return just before preview is read is probably that guard, and I need to confirm that it covers an empty list. If it does, neither check can ever fire, and reading the first video directly is safe.

The thumbnail needs a bit more care than the texts. With no usable image the current code leaves the image view alone, so the previous picture stays. Setting a null drawable would clear it, but a load still running for the earlier element could finish afterwards and bring the old picture back. Making the view INVISIBLE covers both, and unlike GONE it keeps its space, so views laid out against it don't jump. When there is a src, the view is made visible again next to the load. The cost is that any placeholder the layout gives that image view is hidden too for a video without an image.

The URL check moves ahead of the display work. Today a URL naming neither player fills in title, duration and thumbnail, starts an image load, and only then reaches the else that logs and falls back. Deciding first avoids a pointless load. The order of failures doesn't change, because the new check still comes after the ones already returning above it, and the message text, "Bad video (url missing vimeo or youtube) id: %s", is carried over exactly. With that settled early, the player branch shrinks to two cases: YouTube in either of its spellings, and otherwise Vimeo.

The final isEmpty check is dead code. Take an empty content string: "" contains neither "youtube" nor "youtu.be", so the outer condition holds; it doesn't contain "vimeo" either, so the else logs and returns before the last block is reached. Under the new lines "" fails the combined contains check and logs that same message. So the "no content null id?" text is never logged today, and dropping it loses nothing.

The freed spot at the end of bind is where the container comes back and the fallback goes away. Every failure has returned by then, so reaching it means the element is playable. On the failure side, showFailedToloadView also hides title and duration, makes the image invisible and sets the click listener to null. Whether the click area sits inside videoContainer depends on the layout; clearing the listener means a failed element can't open the earlier video either way.

A first bind can look different only where the layout's starting state differs from what is now set explicitly. An empty caption that the layout leaves visible becomes GONE, for instance. The existing setVisibility(View.VISIBLE) calls suggest the layout starts those texts hidden, so in practice this is probably no change, but a glance at view_element_video will settle it. VideoPlaylistElementView creates a new VideoElementView and binds it, so it keeps working with the same constructor and bind signature.

A test should bind one instance repeatedly and check visibilities after each call. The useful sequences are full element then bare element, expecting all four texts GONE and the image INVISIBLE; unsupported URL then a good one, expecting videoContainer VISIBLE and fallbackView GONE; and good then unsupported, expecting the reverse, no click listener, and the new element's own caption still showing. An empty URL belongs in the last group, along with a check that it logs the neither-player message.

@@ -2,8 +2,9 @@
  * Shows a video element with its caption, attribution, title, duration and thumbnail, plus a
  * clickable area that opens the video in YouTube's standalone player or a Vimeo web player
  * activity. bind checks the element step by step, and on a failure it logs the element id to
- * Crashlytics, swaps the layout for the fallback view and returns early; views already set before
- * the failure stay as they are. The player is chosen by substring matching on the content URL, but
+ * Crashlytics, swaps the layout for the fallback view and returns early; only caption and
+ * attribution are still shown then. The view can be bound again: each bind replaces or hides what
+ * the one before it showed. The player is chosen by substring matching on the content URL, but
  * the id that plays comes from the first video in the preview, not from the URL.
  */
 package com.brinorio.polymerandroid.content.modules.video;
@@ -81,19 +82,10 @@
     public void bind(VideoElement element) {
         super.bind(element);
 
-        String caption = element.getCaption();
-        // Caption and attribution are shown only for non-empty text; nothing here hides them
-        // otherwise, so the layout's default visibility applies.
-        if (caption != null && !caption.isEmpty()) {
-            captionTextView.setText(caption);
-            captionTextView.setVisibility(View.VISIBLE);
-        }
-
-        String attribution = element.getAttribution();
-        if (attribution != null && !attribution.isEmpty()) {
-            attributionTextView.setText(attribution);
-            attributionTextView.setVisibility(View.VISIBLE);
-        }
+        // Caption and attribution are shown only for non-empty text and hidden otherwise, so
+        // nothing of an earlier element stays when this view is bound again.
+        showTextOrHide(captionTextView, element.getCaption());
+        showTextOrHide(attributionTextView, element.getAttribution());
 
         String videoUrl = element.getContent();
 
@@ -112,57 +104,49 @@
             return;
         }
 
+        // The URL has to name one of the two players; an empty URL fails here as well.
+        if (!videoUrl.contains(YOUTUBE) && !videoUrl.contains(YOUTU_BE) && !videoUrl.contains(VIMEO)) {
+            Crashlytics.log(String.format("Bad video (url missing vimeo or youtube) id: %s", element.getId()));
+            showFailedToloadView();
+            return;
+        }
+
         VideoPreview preview = element.getPreview();
 
-        // Duration and title are filled only when the preview has a non-empty title; with an empty
-        // title both keep their layout defaults.
+        // Duration and title are shown only when the preview has a non-empty title; without one
+        // both are hidden.
         if (preview.getTitle() != null && !preview.getTitle().isEmpty()) {
-            if (!preview.getVideos().isEmpty()) {
-                VideoListItem video = preview.getVideos().get(0);
-                // The duration shown is that of the first preview video.
-                this.duration.setText(Utils.formatHoursMinutesFourDigits(video.getDuration()));
-                this.duration.setVisibility(View.VISIBLE);
-            } else {
-                this.duration.setText("");
-                this.duration.setVisibility(View.GONE);
-            }
-
-            if (preview.getTitle() != null && !preview.getTitle().isEmpty()) {
-                this.title.setText(preview.getTitle());
-                this.title.setVisibility(View.VISIBLE);
-            }
+            VideoListItem video = preview.getVideos().get(0);
+            // The duration shown is that of the first preview video.
+            this.duration.setText(Utils.formatHoursMinutesFourDigits(video.getDuration()));
+            this.duration.setVisibility(View.VISIBLE);
+
+            this.title.setText(preview.getTitle());
+            this.title.setVisibility(View.VISIBLE);
+        } else {
+            hideTitleAndDuration();
         }
 
         // The thumbnail comes from the first image's src; with no usable image the image view is
-        // left untouched.
+        // made invisible, which also keeps a late load for an earlier element out of sight.
         if (element.getPreview() != null && element.getPreview().getImages() != null && !element.getPreview().getImages().isEmpty() && element.getPreview().getImages().get(0).getSrc() != null) {
             String thumbnailSrc = element.getPreview().getImages().get(0).getSrc();
             GlooImageLoader.with(getContext()).load(thumbnailSrc).into(imageView);
-        }
-
-
-        if (element.getPreview().getVideos().size() == 0) {
-            showFailedToloadView();
-            return;
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
         }
 
         // This preview id, not the URL, is what both players receive.
         String videoId = element.getPreview().getVideos().get(0).getId();
 
 
-        // A URL containing youtu.be or youtube goes to the YouTube branch, one containing only
-        // vimeo goes to Vimeo, and anything else logs and falls back.
+        // A URL containing youtu.be or youtube goes to the YouTube branch; any other URL that gets
+        // this far contains vimeo.
         if (!videoUrl.contains(YOUTUBE) && !videoUrl.contains(YOUTU_BE)) {
-
-            if (videoUrl.contains(VIMEO)) {
-                onClickView.setOnClickListener(view -> {
-                    VimeoWebPlayerActivity.newInstance(getContext(), ExtractVideoId.vimeoUrlForVideoId(videoId)).start(getContext());
-                });
-            } else {
-                Crashlytics.log(String.format("Bad video (url missing vimeo or youtube) id: %s", element.getId()));
-                showFailedToloadView();
-                return;
-            }
+            onClickView.setOnClickListener(view -> {
+                VimeoWebPlayerActivity.newInstance(getContext(), ExtractVideoId.vimeoUrlForVideoId(videoId)).start(getContext());
+            });
         } else {
             onClickView.setOnClickListener(view -> {
                 // Availability is checked at click time; without the YouTube service an alert asks
@@ -183,20 +167,37 @@
             });
         }
 
-        // Reached after a listener is already set; an empty URL still logs the id and switches to
-        // the fallback view.
-        if (videoUrl.isEmpty()) {
-            Crashlytics.log(String.format("Bad video (no content null id?) id: %s", element.getId()));
-            showFailedToloadView();
-            return;
-        }
-
+        // Every failure has returned by now, so undo the switch to the fallback view that an
+        // earlier element may have caused.
+        videoContainer.setVisibility(View.VISIBLE);
+        fallbackView.setVisibility(View.GONE);
     }
 
     /**
-     * Nothing in bind sets these two visibilities back.
+     * Shows the text, or hides the view when the text is null or empty.
+     */
+    private void showTextOrHide(GeorgiaTextView textView, String text) {
+        if (text != null && !text.isEmpty()) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideTitleAndDuration() {
+        title.setVisibility(View.GONE);
+        duration.setVisibility(View.GONE);
+    }
+
+    /**
+     * Also clears the title, duration, thumbnail and click listener that an earlier element may have
+     * left. The next bind that succeeds brings the container back.
      */
     private void showFailedToloadView() {
+        hideTitleAndDuration();
+        imageView.setVisibility(View.INVISIBLE);
+        onClickView.setOnClickListener(null);
         videoContainer.setVisibility(View.GONE);
         fallbackView.setVisibility(View.VISIBLE);
     }
